`observe` and `observeEvents` in the base dialog do the same job, collecting a flow while the fragment is started, but each implements it in its own way. Their comments even disagree: one says collection pauses, the other says it restarts from scratch. Subclass authors cannot tell whether the choice between them matters. Give both helpers a single implementation and one correct description of the behaviour. Keep both names and signatures, the values, their order and the moments of stopping and restarting. `observe` may stop buffering values between the flow and its block; nothing else should change for callers.

`observe` builds an operator chain: `flowWithLifecycle(lifecycle)`, then `onEach(block)`, then `launchIn(viewLifecycleScope)`. `observeEvents` launches in the same `viewLifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects with the same kind of `block`. `flowWithLifecycle` defaults to STARTED and is itself built on `repeatOnLifecycle`, so both helpers have the same collection window. Both also use the fragment's own lifecycle, because the unqualified `repeatOnLifecycle` call resolves to the fragment as its lifecycle owner.

The comments hide this. The one on `observe` says that `flowWithLifecycle` pauses collection below STARTED, but the operator actually cancels the upstream collection and starts a new one at the next start. The one on `observeEvents` describes that restart correctly, but attributes it to the view reaching STARTED, while the code watches the fragment. A subclass author who compares the two would reasonably conclude that `observe` resumes where it left off, and could choose a helper for a difference that does not exist.

I want the launch and the lifecycle handling written once, in a private function called `collectWhileStarted`, with both protected helpers forwarding to it. Making `observe` call `observeEvents` would be shorter, but state observation would then be defined in terms of a function named for events, and the lifecycle contract would be documented under the wrong name. A private function gives that contract a neutral place. The two protected names stay, because they tell the reader of a subclass whether a flow carries state or one-off events.

For the shared body I choose the `repeatOnLifecycle` form over the `flowWithLifecycle` chain. `flowWithLifecycle` passes values through a channel, which is useful when more operators follow it. Here the only thing that follows is `onEach(block)`, so the channel serves no purpose. Calling `collect` directly inside `repeatOnLifecycle` also shows the cancel and restart in the code itself. `observeEvents` therefore keeps its exact mechanism, and only `observe` changes underneath.

That change has one consequence worth stating. Today a cold flow passed to `observe` can run ahead of `block`, because its emissions go into the channel first. With direct collection, `block` finishes with a value before `emit` returns to the flow. A side effect of this is that an exception from `block` now passes through the flow's own `emit` call, so a flow builder that wraps `emit` in a broad try/catch would see it. That is bad practice in a flow anyway, but it is worth a quick check of the flows that subclasses pass to `observe`. The `block` type is not a suspend function, so no collector can be left suspended halfway through a value.

Take `flowOf(1, 2)` observed across start, stop and start again. Under the present lines `observe` calls `block` with 1, 2, 1, 2, although its comment suggests that nothing would repeat. Under the new lines the calls are the same 1, 2, 1, 2, and the comment says so. For a `MutableStateFlow` holding 5 that is set to 7 while the fragment is stopped, both versions deliver 5 on the first start and 7 on the second. If the value stays 5, both deliver 5 twice.

With the operator chain gone, the imports of `flowWithLifecycle`, `launchIn` and `onEach` have no remaining use and should go too. `repeatOnLifecycle`, `launch` and `Flow` are still needed. `PermissionDialog` extends this class and overrides `setUpViews`; whether it calls either helper still has to be checked, but with unchanged signatures and a returned `Job` as before, any such call keeps compiling.

A test should run the same scenario against both helpers through a small subclass. It should pin that nothing is delivered before STARTED, that a stop cancels collection, that the next start delivers from the beginning, and that the returned `Job` ends when the view is destroyed. Checking both helpers with the same expectations ensures that they cannot drift apart again unnoticed.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
@@ -26,8 +25,6 @@
 import com.belvalix.line.vpn.utils.extensions.observeWithFocus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment(res: Int) : DialogFragment(res) {
@@ -93,16 +90,12 @@
     }
 
     /**
-     * flowWithLifecycle pauses collection while the fragment is below STARTED, and the job ends
-     * when the view lifecycle scope is cancelled.
+     * For state that the views render. See [collectWhileStarted] for when the flow is collected.
      */
     protected fun <T> observe(
         flow: Flow<T>,
         block: (T) -> Unit,
-    ): Job = flow
-        .flowWithLifecycle(lifecycle)
-        .onEach(block)
-        .launchIn(viewLifecycleScope)
+    ): Job = collectWhileStarted(flow, block)
 
     protected fun <T, R> observeWithFocus(
         flow: Flow<T>,
@@ -115,10 +108,20 @@
     )
 
     /**
-     * Each time the view reaches STARTED, collection restarts from scratch; it is cancelled on
-     * stop.
+     * For one-off events. The flow is collected under the same rules as in [observe]; the separate
+     * name only states the intent at the call site.
      */
     protected fun <T> observeEvents(
+        flow: Flow<T>,
+        block: (T) -> Unit,
+    ): Job = collectWhileStarted(flow, block)
+
+    /**
+     * Collects the flow while the fragment is at least STARTED. Collection is cancelled on stop and
+     * restarts from scratch on the next start, so a cold flow runs again and a StateFlow delivers
+     * its current value again. The job ends when the view lifecycle scope is cancelled.
+     */
+    private fun <T> collectWhileStarted(
         flow: Flow<T>,
         block: (T) -> Unit,
     ): Job = viewLifecycleScope.launch {
